The onboarding tests leave two gaps. The test for a configuration that fails to give the onboarding address only checks that nothing is emitted, so it would also pass if the view model never emitted anything at all. We want a matching case showing that a configuration that does answer gets its address through, exactly once. Onboarding opened by hand is only ever closed with "got it"; closing it with "later" should be checked to return to the kiosk as well. Existing checks must all stay, and closing from the page should read the same way everywhere.

The weak spot is aFailingConfigurationLoadsNoPage. It builds an OnboardingViewModel whose getOnboardingUrl throws, collects what onboardingUrl emits, sleeps for 500 ms, idles the main looper and compares the list with an empty one. An empty list is what a correct view model gives here, but it is also what a broken one gives, for instance one that never asks the configuration or delivers too late for the wait. Nothing in the test tells those situations apart.

The natural remedy is a control that runs through the same steps with a lookup that succeeds. If the address arrives within the same half second, the empty list in the failing case means something: the machinery works, the wait is long enough in ordinary conditions, and only the exception keeps the list empty.

To keep the two cases honest they have to share their setup, not resemble each other. I turn the body of the present test into urlsEmittedFor, which takes the lookup as a function and returns the collected list. The object delegating to AppConfigurationManager stays as it is, except that getOnboardingUrl now calls the function it was given. The failing test passes a lambda that throws the same IllegalStateException with the text "no configuration" and still expects emptyList.

With concrete values: today the lookup throws and urls is an empty list, so the assertion holds; if the view model ignored its configuration entirely, urls would again be empty and the assertion would hold just the same. With the new case the lookup answers with purple_base_url followed by "other-onboarding", and the expected list has exactly that one element. A view model that emits nothing gives an empty list and fails, and one that emits twice gives two elements and fails too.

I choose "other-onboarding" on purpose. The start test expects the loaded page to be purple_base_url plus "onboarding", so a control using that same address could pass even if the view model took the address from somewhere other than the configuration handed to it. This does assume that the view model passes the configured address through untouched and does not wait for a value from the dynamic config, which here always answers null. Both are probably so, but they still have to be confirmed when the test first runs.

I considered polling for the address in the successful case instead of sleeping. That would be more forgiving on a slow machine, but the control would then no longer say anything about the fixed wait the failing case relies on. Keeping the same 500 ms for both is the simpler and more telling choice, and half a second should be ample for one in-memory lookup.

The second gap is the manual onboarding. The test shows OnboardingFragment.create(manualMode = true), closes it with closeOnboarding(false) and expects a PurpleKioskFragment in fragment_container. The page can also pass true, which the start test treats as closing for now. In manual mode that choice should lead to the same place, since the user opened the screen deliberately and either button merely leaves it, yet no case exercises it.

So for an input of false the present lines check the return to the kiosk, and for true they check nothing. I make the body a private function with a later parameter and have two tests call it, one per value. Two tests are better than a loop inside one: each gets a fresh application and activity, and a failure names the choice that broke. The existing test keeps its name and its value of false.

Adding another closing case would make the existing repetition worse. Three places find the web view, fetch the _onboarding interface, cast it to OnboardingJsInterface, call closeOnboarding with a bare boolean and idle the main looper. I gather that in closeFromPage, which takes the fragment and a later argument, so a call states which button is meant. It idles the looper itself, because every assertion after a close depends on the fragment transactions having run, and forgetting that step would give a confusing failure. The start test still looks up its web view separately for the check on lastLoadedUrl.

The order of events in the start test stays the same: close with true, check that the fragment is gone and the action bar is back, start again, close with false, and expect null from the third start. The opening comment of the file speaks of the last test alone building the view model by hand, which stops being true once there are two, so it needs rewording. No new import is needed, since the resource class, the fragment type and the assertions are already in use.

@@ -3,9 +3,9 @@
  * kiosk tests build PurpleKioskActivity and look for an OnboardingFragment in the kiosk fragment's
  * onboarding container; startKiosk returns it once its web view has loaded a URL, or null when
  * none is shown. Closing goes through the page's _onboarding JavaScript interface, called directly
- * from Java, after which the main looper is idled so the fragment transactions run. The last test
- * builds OnboardingViewModel by hand with a configuration whose onboarding URL lookup throws and
- * checks that no URL is emitted.
+ * from Java, after which the main looper is idled so the fragment transactions run. The last two
+ * tests build OnboardingViewModel by hand: with a configuration whose onboarding URL lookup throws
+ * no URL is emitted, with one that answers its URL is emitted once.
  */
 package com.raltalor.purple.android.app.purple.onboarding
 
@@ -57,20 +57,16 @@
         val webView = first.requireView().findViewById<PurpleWebView>(ViewIds.webview)
         // The page loaded is the purple_base_url string with "onboarding" appended.
         assertEquals(app.getString(R.string.purple_base_url) + "onboarding", shadowOf(webView).lastLoadedUrl)
-        val page = shadowOf(webView).getJavascriptInterface("_onboarding") as OnboardingJsInterface
-        // Passing true closes it for now: the second start below shows it again.
-        page.closeOnboarding(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        // "Later" closes it for now: the second start below shows it again.
+        closeFromPage(first, later = true)
         // The fragment is removed and the action bar it hid is shown again.
         assertFalse(first.isAdded)
         assertTrue(actionBar.isShowing)
 
         val second = startKiosk()!!
-        (shadowOf(second.requireView().findViewById<PurpleWebView>(ViewIds.webview))
-            .getJavascriptInterface("_onboarding") as OnboardingJsInterface).closeOnboarding(false)
-        // Passing false dismisses this version, so the third start finds no onboarding and
+        // "Got it" dismisses this version, so the third start finds no onboarding and
         // startKiosk returns null.
-        shadowOf(Looper.getMainLooper()).idle()
+        closeFromPage(second, later = false)
 
         assertNull(startKiosk())
     }
@@ -90,7 +86,13 @@
     }
 
     @Test
-    fun manualOnboardingClosesBackToTheKiosk() {
+    fun manualOnboardingClosesBackToTheKiosk() = checkManualClosesToTheKiosk(later = false)
+
+    @Test
+    fun manualOnboardingClosesBackToTheKioskWithLaterToo() = checkManualClosesToTheKiosk(later = true)
+
+    /** Shows the onboarding by hand, closes it with the given choice and expects the kiosk again. */
+    private fun checkManualClosesToTheKiosk(later: Boolean) {
         val app = RuntimeEnvironment.getApplication() as PurpleApplication
         AppStart.awaitStartup(app)
         val activity = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup().get()
@@ -99,20 +101,32 @@
         app.kioskContext.showFragment(OnboardingFragment.create(manualMode = true))
         shadowOf(Looper.getMainLooper()).idle()
         val manual = activity.supportFragmentManager.findFragmentById(ViewIds.fragment_container) as OnboardingFragment
-        (shadowOf(manual.requireView().findViewById<PurpleWebView>(ViewIds.webview))
-            .getJavascriptInterface("_onboarding") as OnboardingJsInterface).closeOnboarding(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        closeFromPage(manual, later)
         // Closing a manual onboarding puts the kiosk fragment back in the container.
         assertTrue(activity.supportFragmentManager.findFragmentById(ViewIds.fragment_container) is PurpleKioskFragment)
     }
 
     @Test
     fun aFailingConfigurationLoadsNoPage() {
+        val urls = urlsEmittedFor { throw IllegalStateException("no configuration") }
+        assertEquals(emptyList<String>(), urls)
+    }
+
+    /** The counterpart of the failing case: the same steps and the same wait do deliver a URL. */
+    @Test
+    fun aWorkingConfigurationLoadsItsPageOnce() {
+        // Not the usual onboarding page, so the URL can only come from the configuration given.
+        val url = RuntimeEnvironment.getApplication().getString(R.string.purple_base_url) + "other-onboarding"
+        assertEquals(listOf(url), urlsEmittedFor { url })
+    }
+
+    /** The URLs a view model emits when its configuration looks up the onboarding URL with [lookup]. */
+    private fun urlsEmittedFor(lookup: () -> String): List<String> {
         val app = RuntimeEnvironment.getApplication()
         // Every ConfigurationManager call goes to a real AppConfigurationManager, except
-        // getOnboardingUrl, which throws.
+        // getOnboardingUrl, which goes to lookup.
         val config = object : ConfigurationManager by AppConfigurationManager(app) {
-            override fun getOnboardingUrl(): String = throw IllegalStateException("no configuration")
+            override fun getOnboardingUrl(): String = lookup()
         }
         val viewModel = OnboardingViewModel(PersistentDataServiceImpl(app.resources, app.getSharedPreferences("onboarding", 0)), config,
             object : DynamicConfigManager { override fun getString(key: String): String? = null })
@@ -123,7 +137,15 @@
         // what it posted.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), urls)
+        return urls
+    }
+
+    /** Closes the onboarding as its page does, with "later" or "got it", and runs what that posts. */
+    private fun closeFromPage(onboarding: Fragment, later: Boolean) {
+        val webView = onboarding.requireView().findViewById<PurpleWebView>(ViewIds.webview)
+        val page = shadowOf(webView).getJavascriptInterface("_onboarding") as OnboardingJsInterface
+        page.closeOnboarding(later)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Starts the kiosk activity; the onboarding it shows, once its page is loading, or null. */
